When the status bar ends up with the wrong color or unreadable icons, the log offers nothing to work from. A refresh skipped because the color is locked leaves no trace, nor does the reason a color was chosen, and failures while applying dark icons on vendor builds are swallowed. We want the log to show what decided the bar's base color, whether dark icons took effect, and which vendor step failed and why. Repeated dimming updates and recurring failures must not flood it. Colors, icon darkness and fallbacks must stay exactly as they are.

The status bar is driven by shared static state, so the color on screen at any moment results from several flags that different screens set. refreshStatusBar reads those flags, picks a base color and moves on, and nothing records which flag won. Someone looking at a black bar cannot tell an attached video from heavy dimming, and a bar that refuses to change looks the same as one that was never refreshed.

The locked case is the most opaque. When colorLocked is true, refreshStatusBar returns at once, silently. I know that several screens lock the color through lockAndAnimateColor, and if one of them fails to release it, every later refresh vanishes. The first thing I want in the log is therefore the skip itself, since it points straight at the lock rather than at the color logic.

For refreshes that go ahead, I record a short name for the branch taken along with the base color. The branches already run in priority order, so a local string set beside each color assignment stays honest: whichever branch sets the color also sets the name. The alternative is a separate method that works the reason out from the same flags, but that would repeat the priority order in a second place and could drift from the real choice.

The attached video branch deserves a finer distinction. It tests only whether the reference object exists, not whether it still holds anything. As the reference is weak, the source can be collected while the bar stays forced to black, and the matching detach probably never clears it after that. I keep the behavior, because changing it is a different decision, but the name says whether the source is gone, so a bar stuck on black can be recognised for what it is.

Volume is the main constraint. Dimmer updates dimProgress and then calls refreshStatusBar with a duration of 0, so a fading sheet probably produces one refresh per step. A line for each would bury everything else. I remember the last outcome written and skip an equal one, and I leave the dim progress out of that comparison while still printing it, because it is the value that moves on every step.

Take an attached video whose source is alive, refreshed at dim progress 0.2 and then at 0.4. Today both calls pick Color.BLACK and leave no trace. With the new lines and debug logging enabled, the first call writes "Refresh: attached video, base color #ff000000, dim progress 0.2" and the second writes nothing, because the outcome is the same. If the color is then locked and another refresh arrives, the outcome becomes "skipped, color is locked" and one more line appears.

The base color does belong in the comparison, since a theme change inside the tab gallery can alter it without altering the branch. The cost is that a gradual change of themeBlend would give a line per distinct color. How often that value moves still has to be checked, but these lines appear only at debug level, so I accept the risk rather than hide real color changes.

Dark icons have a different problem: the failures are caught and dropped. In the first vendor branch a missing class lands in an empty catch, obj stays null, the unboxing throws, and the outer catch merely sets applied to false. The useful cause is the missing class, and it is lost before the outer catch sees anything. Logging only in the outer catch would report a null pointer and mislead the reader, so both catches have to speak.

The second vendor branch can fail in three ways. The field write can return false without throwing, setAttributes can throw after a successful write, and reading or writing the fields can throw outright. Each gets its own wording. I leave applied alone in the setAttributes case even though the window may not have taken the flags, because altering it could switch on the translucent bar for users who do not get it today. The comment that calls that failure ignored has to change, since it now reaches the log.

These failures probably depend on the device build, so if a step fails once it will most likely fail on every later call. I write each step as a warning the first time only, with the exception when there is one, the API level and the build name. A small list of steps already reported is enough, as there are only five possible texts. Warnings suit this better than debug lines: they are rare, and they are what one hopes to find in a log taken from a device nobody can attach to.

A warning alone does not mean the icons are wrong, because the platform flag handled just before the end of applyDarkIcons sets applied to true whenever that path runs. So after dimmed is computed I also write a debug line with the requested darkness, whether anything applied it, whether an override is active, the recorded darkness and whether the translucent bar is in use. That also covers the quiet case where no exception occurs and simply no method was available.

As an example, suppose dark icons are requested with no override on a build where the vendor class is missing and the platform flag path does not run. Today applied ends as false, dimmed becomes true, and the log is empty. With the new lines the values are the same, but there are two warnings, one for the missing class and one for the flag that could not be set, and the debug line reads requested=true, applied=false, overridden=false, recorded=true, translucent bar=true. A second identical call repeats only the debug line.

Debug lines are guarded by Log.isLoggable, so with debug logging off a refresh formats no text and the remembered outcome does not move. The tag has 21 characters, within the 23 that older releases accept in that check. The new state and helpers are private, and no existing signature changes, so callers such as Dimmer and the screens that lock the color compile and behave as they do now.

A test should capture the log with debug enabled and pin down that a locked refresh writes one skip line however often it is repeated, that two refreshes differing only in dimProgress write one line, and that each branch gives its own name and color, for instance #51000000 for the dimmed fallback and #00000000 when no flag is set. It should also force the same vendor failure twice and expect a single warning per step, while applied and dimmed come out as they do today.

@@ -4,6 +4,9 @@
  * inTabGallery and attachedView, then call refreshStatusBar, which picks a target color and passes
  * it to animateStatusBarColor. Icon darkness goes through setDarkIcons or the override pair into
  * applyDarkIcons. window must be assigned before any of these run.
+ *
+ * The source of each refreshed color and the result of each icon change are logged at debug level.
+ * Vendor steps that fail are logged as warnings, once per step.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,20 @@
 
 public class StatusBarColorManager {
     /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older releases.
+     */
+    private static final String TAG = "StatusBarColorManager";
+    /**
+     * Dark icon steps whose failure has already been logged; each one is reported only once.
+     */
+    private static final List<String> reportedFailures = new LinkedList<>();
+    /**
+     * Last refresh outcome written to the log. Dimming refreshes the bar again and again, so an
+     * outcome equal to this one is not written a second time.
+     */
+    private static String lastRefreshOutcome;
+
+    /**
      * Animator currently moving the status bar color; it is cancelled and replaced whenever a new
      * color is applied.
      */
@@ -80,12 +98,17 @@
 
     public static void refreshStatusBar(int duration) {
         if (colorLocked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRefresh("skipped, color is locked");
+            }
             return;
         }
         Context context = window.getContext();
         SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
         int color = 0;
         int shadeColor = Color.argb(63, 0, 0, 0);
+        // Names the branch that picked the color, for the log only.
+        String source = "default";
         if (settingsManager == null) {
             throw null;
         }
@@ -93,13 +116,21 @@
         // dimming; otherwise color stays 0, which is fully transparent.
         if (attachedView != null) {
             color = Color.BLACK;
+            // The bar stays black even after the weakly held source was collected, so the log
+            // tells the two cases apart.
+            source = attachedView.get() != null ? "attached video" : "attached video, source gone";
         } else if (inTabGallery) {
             // In the tab gallery the theme's tab top color is shaded with alpha-63 black, then
             // mixed with the private gallery color by themeBlend.
             int blendColors = AppUtils.blendColors(OperaThemeManager.tabBgTopColor, shadeColor);
             color = AppUtils.interpolateColor(blendColors, ContextCompat.getColor(context, R.color.system_status_bar_bg_tab_gallery_private), themeBlend);
+            source = "tab gallery";
         } else if (dimmed) {
             color = Color.argb(81, 0, 0, 0);
+            source = "dark icons fallback";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefresh(String.format("%s, base color #%08x", source, color));
         }
         animateStatusBarColor(AppUtils.interpolateColor(color, Color.BLACK, dimProgress), duration);
     }
@@ -229,6 +260,7 @@
                 try {
                     obj = AppUtils2.getField(Class.forName("android.view.MiuiWindowManager$LayoutParams"), "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 } catch (ClassNotFoundException e) {
+                    logDarkIconFailure("vendor layout params class is missing", e);
                 }
                 // If the vendor class is missing, obj stays null, this unboxing throws, and the
                 // catch below marks the attempt as not applied.
@@ -240,6 +272,7 @@
                 // bit is set or cleared.
                 AppUtils2.invokeMethod(true, true, window, "setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}, i, intValue);
             } catch (Throwable e) {
+                logDarkIconFailure("vendor window flag could not be set", e);
                 applied = false;
             }
         } else if (DeviceVendor.isCurrent(DeviceVendor.MEIZU)) {
@@ -248,13 +281,18 @@
                 int intValue2 = ((Integer) AppUtils2.getField(attributes, "MEIZU_FLAG_DARK_STATUS_BAR_ICON")).intValue();
                 int intValue3 = ((Integer) AppUtils2.getField(attributes, "meizuFlags")).intValue();
                 // Sets or clears the vendor bit within the existing vendor flags; applied reflects
-                // whether the write succeeded, and a failing setAttributes is ignored.
+                // whether the write succeeded, and a failing setAttributes is only logged.
                 applied = AppUtils2.writeField(true, attributes, "meizuFlags", dark ? intValue2 | intValue3 : (~intValue2) & intValue3);
+                if (!applied) {
+                    logDarkIconFailure("vendor flags field was not written", null);
+                }
                 try {
                     window.setAttributes(attributes);
                 } catch (Exception e) {
+                    logDarkIconFailure("window did not accept the vendor flags", e);
                 }
             } catch (Exception e) {
+                logDarkIconFailure("vendor flags could not be read or written", e);
             }
         }
         // On API 23 and later the platform light-status-bar flag is toggled as well, and this
@@ -270,6 +308,37 @@
             applied = true;
         }
         dimmed = !applied && dark;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dark icons: requested=" + dark + ", applied=" + applied
+                    + ", overridden=" + darkIconsOverridden + ", recorded=" + darkIcons
+                    + ", translucent bar=" + dimmed);
+        }
+    }
+
+    /**
+     * Writes a refresh outcome at debug level unless it equals the last one written. The dim
+     * progress is printed but left out of the comparison, since it changes with every dimming
+     * step. Callers check Log.isLoggable first, so that no text is built when debug is off.
+     */
+    private static void logRefresh(String outcome) {
+        if (outcome.equals(lastRefreshOutcome)) {
+            return;
+        }
+        lastRefreshOutcome = outcome;
+        Log.d(TAG, "Refresh: " + outcome + ", dim progress " + dimProgress);
+    }
+
+    /**
+     * Writes a warning the first time a dark icon step fails; later failures of the same step are
+     * dropped. error is null when the step failed without an exception.
+     */
+    private static void logDarkIconFailure(String step, Throwable error) {
+        if (reportedFailures.contains(step)) {
+            return;
+        }
+        reportedFailures.add(step);
+        Log.w(TAG, "Dark icons: " + step + " (API " + Build.VERSION.SDK_INT
+                + ", build " + Build.DISPLAY + ")", error);
     }
 
     public static void animateStatusBarColor(final int color, int duration) {
